The grey gap decoration for RecyclerView lists is private and nothing returns it, so no screen can actually use it. Its gap is also fixed at 10dp. Lists should be able to attach this grey separator, with a gap height they choose.

The utility class hands out a loading view, an empty view and a default `DividerItemDecoration`. It also holds `LinearManagerDecoration`, which reserves `mHeight` above every item except adapter position 0 and fills that band with `#f4f4f4`. The class is private, its constructor takes nothing and hard-codes `DisplayUtils.dp2px(10)`, and no public method creates it. The decoration is therefore dead weight. Any list that wants the grey gap instead of the platform divider has no way to get it, and the gap size cannot be tuned for denser or looser lists.

I want a public static factory next to `collect` that takes the gap height in dp and returns the decoration as a plain `RecyclerView.ItemDecoration`. The nested class stays private, so its paint setup and offset logic stay encapsulated. The constructor takes the dp height and converts it once, so `getItemOffsets` and `onDraw` keep using the same `mHeight`, which the class comment requires. I considered making the class itself public, but that would expose a constructor and a type for callers to depend on when all they need is a decoration. I also considered keeping a no-argument 10dp variant, but one method with an explicit height is enough. Callers can pass 10 to get today's look.

A negative height would give negative top offsets that pull items over each other, and a rect whose bottom lies below its top. The factory rejects negative values with an `IllegalArgumentException`. Zero is allowed: it reserves nothing and the rect it draws is empty. Existing callers only use `EmptyView` and `LoadingView`, so nothing that compiles today is affected. The file header describes the decoration as fixed at 10dp, so it needs rewording.

Take a density-3 device, where `dp2px` probably multiplies by 3. With a height of 10dp, `mHeight` is 30 px, the same as today's hard-coded value. A child whose top is at 200 gets a band painted from 170 to 200. With a height of 4dp, `mHeight` is 12 px and the band for that child spans 188 to 200. A test should pin down that position 0 still gets `outRect.top` of 0 and that other positions get the converted height. It should also check that a height of -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Provides RecyclerView helpers: an inflated loading view with a loading image, an empty-state
- * view, a default vertical divider, and a private decoration that reserves a 10dp grey gap between
- * items and paints it.
+ * view, a default vertical divider, and a grey gap decoration of a chosen dp height that reserves
+ * the gap between items and paints it.
  */
 package com.velnomex.gaokao.utils;
 
@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Grey gap of heightDp between vertically stacked items; the first item gets no gap above it.
+	 */
+	public static RecyclerView.ItemDecoration gapDecoration(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		return new LinearManagerDecoration(heightDp);
+	}
+
+	/**
 	 * getItemOffsets reserves mHeight above each item and onDraw fills that band, so both must use
 	 * the same height.
 	 */
@@ -60,8 +70,8 @@
 		private Paint mPaint;
 		private int mHeight;
 
-		public LinearManagerDecoration() {
-			mHeight = DisplayUtils.dp2px(10);
+		public LinearManagerDecoration(int heightDp) {
+			mHeight = DisplayUtils.dp2px(heightDp);
 			mPaint = new Paint();
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(mHeight);
